When two color schemes compare unequal there is no way to tell why. Equality checks the twelve colors and stops at the first mismatch, so a failed comparison in a test or a theme-switching check gives only "false". Someone then has to dump and compare twelve packed values by hand. We want a way to ask a scheme which color roles differ from another object, named by role, using the same comparison that equality uses. Equality and hashing must behave exactly as they do today.

Today `equals` first short-circuits on identity. It then rejects null or a different class, casts, and runs a chain of twelve `ColorValue.equalsValue` calls. The chain starts at tertiary, then goes through secondary, primary, error, background and surface, then the on-colors in the same pattern, ending with onSurface. Because the chain is joined with `&&`, evaluation stops at the first mismatch and the result is a single boolean. Nothing records which role failed. When a scheme built from one palette unexpectedly differs from another, the caller learns only that something among twelve longs disagrees.

The gap is diagnostic, and it belongs to this class's own job. The class already knows the role names, which value sits in which field, and the exact comparison that defines equality. A caller outside it would have to repeat that knowledge and could easily compare with plain `==` instead of `ColorValue.equalsValue`. Those two may well disagree if the packed representation has more than one encoding for the same color; that is probably why the helper exists. So the report should come from here and reuse the same comparison.

I will add a public `differingRoles(Object)` that returns the names of every mismatching role as a list. It takes `Object` so it mirrors `equals`. Identity returns an empty list. Null or a different class returns the single entry "class", the only thing that can be said in that case. Otherwise the method walks all twelve roles in the same order the `equals` chain uses. It does not stop at the first mismatch, because seeing every disagreeing role at once is the point. A small private static helper, `addIfDifferent`, does one `ColorValue.equalsValue` call and appends the role name on a mismatch. That keeps the twelve checks as twelve readable lines instead of twelve copies of an `if` block. The list is wrapped with `Collections.unmodifiableList`, which matches the class being immutable. That needs imports for `ArrayList`, `Collections` and `List`.

I considered rewriting `equals` to call the new method and test for an empty list. I am leaving `equals` untouched. Its short-circuit is cheaper on the hot path, since equality may run often in state comparisons, and allocating a list on every call would be a regression. The cost of keeping both is that the role order must match in two places. I keep the new method's order identical to the `equals` chain so the two read side by side.

Adding a `toString` that prints all twelve colors was the other option the class suggests, but it answers a different question. It shows what a scheme holds, not where two schemes part ways. The caller would still have to diff two long strings by eye.

Edge cases: passing the scheme itself returns an empty list without touching any field. Passing a non-scheme or null gives ["class"]. Two distinct instances built from identical arguments give an empty list, exactly when `equals` returns true. For any other object of the same class, the list is empty if and only if `equals` is true, because both use the same twelve comparisons. A test should pin down that equivalence, plus the ordering and completeness of the names. Take two schemes that differ only in primary and onError. Today `equals` returns false after passing tertiary and secondary and failing at primary, and says nothing more. With the new method, `differingRoles` returns ["primary", "onError"], which is primary's position among the role colors followed by onError's among the on-colors. If the schemes differ in every field, all twelve names come back, starting with "tertiary" and ending with "onSurface".

Two comments need updating so they stay true. The class header gains a sentence saying the diagnostic exists and what it is for. The `equals` comment gains a pointer noting that it stops at the first mismatch while `differingRoles` reports all of them.

Nothing else changes. `hashCode` is not touched. The constructor and fields keep their names and order. `equals` keeps its order and result. Existing callers see no difference; the new method is purely additive.

@@ -1,9 +1,14 @@
 /*
  * An immutable bundle of twelve packed long color values: six role colors and six matching "on"
  * colors. Equality compares all twelve with ColorValue.equalsValue, and hashCode folds all twelve
- * into one int.
+ * into one int. differingRoles names every color role in which two schemes disagree, for use in
+ * diagnostics when an equality check fails unexpectedly.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme {
     public final long primary;
@@ -40,7 +45,7 @@
 
     /**
      * Equal only for the same class with all twelve colors matching; checks start at tertiary and
-     * stop at the first mismatch.
+     * stop at the first mismatch. differingRoles reports every mismatching role instead.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Names every role whose color differs from {@code obj}, in the order equals checks them and
+     * with the same ColorValue.equalsValue comparison. Returns an empty list exactly when equals
+     * would return true, and the single entry "class" when {@code obj} is null or of another class.
+     */
+    public final List<String> differingRoles(Object obj) {
+        List<String> roles = new ArrayList<>();
+        if (this == obj) {
+            return Collections.unmodifiableList(roles);
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            roles.add("class");
+            return Collections.unmodifiableList(roles);
+        }
+        ColorScheme other = (ColorScheme) obj;
+        addIfDifferent(roles, "tertiary", this.tertiary, other.tertiary);
+        addIfDifferent(roles, "secondary", this.secondary, other.secondary);
+        addIfDifferent(roles, "primary", this.primary, other.primary);
+        addIfDifferent(roles, "error", this.error, other.error);
+        addIfDifferent(roles, "background", this.background, other.background);
+        addIfDifferent(roles, "surface", this.surface, other.surface);
+        addIfDifferent(roles, "onTertiary", this.onTertiary, other.onTertiary);
+        addIfDifferent(roles, "onSecondary", this.onSecondary, other.onSecondary);
+        addIfDifferent(roles, "onPrimary", this.onPrimary, other.onPrimary);
+        addIfDifferent(roles, "onError", this.onError, other.onError);
+        addIfDifferent(roles, "onBackground", this.onBackground, other.onBackground);
+        addIfDifferent(roles, "onSurface", this.onSurface, other.onSurface);
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
      * Starts from tertiary's hash times 31, passes the running value through StateUtils.mixHash
      * with each further color and 31 in the order equals checks them, and adds onSurface's plain
      * Long hash last.
@@ -69,4 +104,10 @@
         int marker = ColorValueBox.initMarker;
         return Long.hashCode(this.onSurface) + StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(StateUtils.mixHash(Long.hashCode(this.tertiary) * 31, this.secondary, 31), this.primary, 31), this.error, 31), this.background, 31), this.surface, 31), this.onTertiary, 31), this.onSecondary, 31), this.onPrimary, 31), this.onError, 31), this.onBackground, 31);
     }
+
+    private static void addIfDifferent(List<String> roles, String role, long mine, long theirs) {
+        if (!ColorValue.equalsValue(mine, theirs)) {
+            roles.add(role);
+        }
+    }
 }
